Every teleport effect looks exactly the same. The height, speed, spread, shape and particle size sent to the shader are literal numbers inside the render method, so a caller has no way to make one teleport taller, wider or finer than another. A monster teleport and a debug teleport in front of the player, for example, cannot be told apart by size. Callers should be able to adjust these shape parameters for a single effect, while an effect built the usual way keeps today's look and nothing else about the effect changes.

Right now the render method sets seven shape uniforms on the teleport shader every frame, and each one gets a literal value: particleSystemHeight 0.5f, particleSpeed 0.15f, particleStartSpread 0.15f, particleSpread 0.25f, particleSystemShape 0.4f, particleShape 0.09f and particleSize 0.03f. The header comment says the same thing when it calls them fixed shape parameters. Since the mesh only carries corner offsets and a per-particle index, these uniforms, together with time and duration, are the whole description of how the burst moves and how big it is. An instance has nothing of its own apart from position, time and duration, so every TeleportEffect draws the same shape.

I know the program creates these effects in at least two places. A monster adds one with a duration of 2 at height 0.5 above its tile, and the debug window adds one with a duration of 2.5 in front of the player. Both already go through the same two-argument constructor, and both have to keep producing exactly the burst they produce today.

My plan is to turn the seven literals into per-instance fields. Each field is initialized at its declaration from a named static default that holds the current literal value. Render then passes the fields to the shader in place of the literals. Because the defaults are the present numbers, an effect that nobody adjusts sends identical uniforms. The constructor signature stays unchanged, and so does the static teleportMesh field that a test looks up by name.

To adjust an effect, I am adding setters that return the effect itself, so a caller can write new TeleportEffect(2, pos).setHeight(1f) straight inside the effects.add call the way the code does now. Since the return type is TeleportEffect, which is a ParticleSystem, the chained expression can go anywhere the plain constructor can. I pair the values that clearly belong together: start spread with spread, and the system shape with the particle shape. Height, speed and particle size each get a setter of their own. That gives five small methods instead of seven, and each one names the uniform it feeds. I don't want the javadoc to claim more about what the shader does with a value than these lines can support.

One option I considered is adding constructor overloads that take all seven floats. Positional float lists invite mix-ups, though, and it would be easy to swap speed and spread without noticing. Another option is a single scale factor that multiplies everything. That is shorter to call, but it hides the individual knobs, and I can't tell from here whether speed should scale along with height, because that depends on how the vertex shader uses it. Named setters keep each choice explicit, and a scale helper could be built on top of them later if it turns out to be useful.

The static shared state remains as it is. Mesh, texture and shader are still built once by init and freed by dispose. Only the uniform values become per effect, and setting uniforms per draw is already how time and duration work. The shared transform matrix is not touched.

Here is the default case. An effect built with duration 2 and no setters sends particleSystemHeight 0.5 and particleSize 0.03, both now and after the change, so the monster teleport looks the same. Here is an adjusted case: new TeleportEffect(2.5f, pos).setHeight(1f).setParticleSize(0.06f) sends particleSystemHeight 1.0 and particleSize 0.06, while speed, spreads and shapes stay at 0.15, 0.15/0.25 and 0.4/0.09. Today there is no way to get those values into the shader at all.

Some edge cases need a decision. The uniforms are read on every render call, so if a setter runs after the effect has started drawing, the change shows up on the next frame. This matches how the position vector is already held by reference and can move the effect. I don't add range checks. The values go straight into the shader, the same way the literals do now. A zero or negative size simply produces degenerate quads, and that is the caller's choice, so inventing limits the shader may not need seems wrong. The return value of render still depends only on time and duration, so the lifetime of an effect does not change with any setting.

Two comments have to follow the change. The header comment's wording about fixed shape parameters needs to say that they default to the standard look and can be changed per effect. The constructor also gets a short javadoc that mentions the defaults and the setters. The comment about the position being kept by reference stays true.

For tests, the main thing to pin down is that a default effect sends the seven original values. A second test should check that each setter changes only its own uniform or pair and returns the same instance, so chaining works. Because the setters just assign fields, an existing test that waits for a TeleportEffect to appear in the effects list should keep passing without any change.

@@ -3,8 +3,9 @@
  * additive blending. The quad geometry, texture and shader are static and shared: init builds them
  * and must run before any render, and dispose frees them so init can run again. The mesh carries
  * only corner offsets and a per-particle index, so all motion comes from the shader. The shader is
- * fed elapsed time, the duration, fixed shape parameters, the translated view-projection matrix
- * and the inverted camera view.
+ * fed elapsed time, the duration, shape parameters (which default to the standard teleport look
+ * and can be changed per effect), the translated view-projection matrix and the inverted camera
+ * view.
  */
 package com.cs.dungeon.effects;
 
@@ -37,9 +38,29 @@
 	private static final float NUM_VERT_MINUS_ONE = (NUM_VERT - 1) * 1f;
 	static final Matrix4 transform = new Matrix4();
 
+	/**
+	 * Shape parameters used unless a setter overrides them; together they give the standard
+	 * teleport look.
+	 */
+	static final float DEFAULT_HEIGHT = 0.5f;
+	static final float DEFAULT_SPEED = 0.15f;
+	static final float DEFAULT_START_SPREAD = 0.15f;
+	static final float DEFAULT_SPREAD = 0.25f;
+	static final float DEFAULT_SYSTEM_SHAPE = 0.4f;
+	static final float DEFAULT_PARTICLE_SHAPE = 0.09f;
+	static final float DEFAULT_PARTICLE_SIZE = 0.03f;
+
 	private Vector3 position;
 	private float time;
 	private float duration;
+
+	private float height = DEFAULT_HEIGHT;
+	private float speed = DEFAULT_SPEED;
+	private float startSpread = DEFAULT_START_SPREAD;
+	private float spread = DEFAULT_SPREAD;
+	private float systemShape = DEFAULT_SYSTEM_SHAPE;
+	private float particleShape = DEFAULT_PARTICLE_SHAPE;
+	private float particleSize = DEFAULT_PARTICLE_SIZE;
 
 	public static void dispose() {
 		if (teleportTex != null) {
@@ -108,12 +129,48 @@
 	}
 	
 	// @on
+	/**
+	 * Creates an effect with the default shape parameters; the setters below change them for this
+	 * effect only.
+	 */
 	public TeleportEffect(float duration, Vector3 position) {
 		this.duration = duration;
 		// The vector is kept by reference, so later changes the caller makes to it move the
 		// effect.
 		this.position = position;
 		this.time = 0;
+	}
+
+	/** Sets the value fed to particleSystemHeight. Returns this effect for chaining. */
+	public TeleportEffect setHeight(float height) {
+		this.height = height;
+		return this;
+	}
+
+	/** Sets the value fed to particleSpeed. Returns this effect for chaining. */
+	public TeleportEffect setSpeed(float speed) {
+		this.speed = speed;
+		return this;
+	}
+
+	/** Sets the values fed to particleStartSpread and particleSpread. Returns this effect for chaining. */
+	public TeleportEffect setSpread(float startSpread, float spread) {
+		this.startSpread = startSpread;
+		this.spread = spread;
+		return this;
+	}
+
+	/** Sets the values fed to particleSystemShape and particleShape. Returns this effect for chaining. */
+	public TeleportEffect setShape(float systemShape, float particleShape) {
+		this.systemShape = systemShape;
+		this.particleShape = particleShape;
+		return this;
+	}
+
+	/** Sets the value fed to particleSize. Returns this effect for chaining. */
+	public TeleportEffect setParticleSize(float particleSize) {
+		this.particleSize = particleSize;
+		return this;
 	}
 
 	/** Advances the effect's time and renders its particles as textured quads;
@@ -145,13 +202,15 @@
 		teleportShader.setUniformf("time_0_X", time);
 		teleportShader.setUniformf("duration", duration);
 
-		teleportShader.setUniformf("particleSystemHeight", 0.5f);
-		teleportShader.setUniformf("particleSpeed", 0.15f);
-		teleportShader.setUniformf("particleStartSpread", 0.15f);
-		teleportShader.setUniformf("particleSpread", 0.25f);
-		teleportShader.setUniformf("particleSystemShape", 0.4f );
-		teleportShader.setUniformf("particleShape", 0.09f);
-		teleportShader.setUniformf("particleSize", 0.03f);
+		// Shape parameters are read every frame, so a setter called mid-effect applies from the
+		// next frame on.
+		teleportShader.setUniformf("particleSystemHeight", height);
+		teleportShader.setUniformf("particleSpeed", speed);
+		teleportShader.setUniformf("particleStartSpread", startSpread);
+		teleportShader.setUniformf("particleSpread", spread);
+		teleportShader.setUniformf("particleSystemShape", systemShape );
+		teleportShader.setUniformf("particleShape", particleShape);
+		teleportShader.setUniformf("particleSize", particleSize);
 
 		teleportMesh.render( teleportShader, GL20.GL_TRIANGLES );
 
